The pool of spare images has no upper bound. Every image pushed with data stays pooled until a matching size is picked up or the whole pool is destroyed. If an editing session produces many differently sized or oriented buffers, memory only grows. Which pooled image a request receives is also effectively random.

I want an optional limit on the pool, by image count and by total data size. When a limit is exceeded, the oldest spare images should be freed first. Pick-up should prefer the earliest pooled match. The pool's current count and byte total should be readable. Existing callers must keep today's unlimited behaviour.

Today the pool is a plain HashSet of RawImage objects. It is created on the first accepted push and filled by pushRawImage whenever an image is not protected, is not null and reports a positive getImageDataSize. Nothing ever takes an image out except two things. One is pickupRawImageBy, when width, height and orientation all match. The other is removeObject, when a caller asks for a specific object back. destroyPoolObjects empties everything at once. So if the processing steps push buffers of many sizes, or in orientations that never come back, those buffers sit in the set for the whole life of the manager. Each one holds its full pixel data.

The same HashSet causes a second, quieter problem. The comment in pickupRawImageBy says the first pooled image with equal width, height and orientation wins. With a HashSet, "first" means whatever bucket order the identity hash codes produce. Two identical requests against the same pool contents can hand out different objects from run to run. That is harmless for correctness, but it makes the pool hard to reason about. It also means there is no natural notion of "oldest", which is exactly what an eviction policy needs.

The cause of both is the container, plus the lack of any limit. I want the pool to remember insertion order. Then "first match" means "earliest pushed", and eviction can drop the image that has waited longest without being reused. A LinkedHashSet gives that directly. It is a subclass of HashSet, so the field can keep its declared type, and add, remove, iterator and clear behave the same apart from ordering. A re-push of an object already in the set leaves its position unchanged. That matches the existing promise that pushing the same object again leaves the set unchanged.

For the limits themselves I want two knobs: a maximum image count and a maximum total of getImageDataSize over the pooled images. Count alone is a poor proxy when buffers range from thumbnails to full-resolution frames. Bytes alone make it awkward to say "keep at most a couple of spares". A value of zero or below means "no limit" for either knob. The two-argument constructor sets both to zero, so the sessions that build a manager from a source image and a mid-result manager keep exactly today's unlimited pool. A four-argument constructor and a synchronized setPoolLimits let a caller opt in. Lowering the limits on a live pool trims it immediately rather than waiting for the next push.

Eviction happens in one private helper, trimPool, always called while holding the object lock. It first sums the data size of everything pooled. Then it walks the set from the oldest entry, removing entries through the iterator while either limit is exceeded, and subtracts each evicted image's size from the running total. An evicted image has its data destroyed. That is the same fate destroyPoolObjects gives every pooled image, and the pushing caller handed the buffer over for reuse, so nobody else should still depend on it.

There is one safety check there. If an evicted entry is protected at the moment of eviction, I drop it from the pool without destroying its data. pushRawImage already refuses protected images. Still, a background image can be set after some images were pooled, so protection can change while an image sits in the pool, and freeing a live background buffer would be far worse than leaking one spare.

I considered keeping a running byte total updated on push, pick-up and remove, instead of summing on each trim. It is cheaper, but it can drift. A pooled image's data size is read from the image itself, and destroyPoolObjects or outside code may change it. The pool is small, a handful of buffers, so an O(n) sum per accepted push is negligible and always exact. For the same reason, the byte total that getPooledDataSize reports is computed on demand rather than cached.

I also considered evicting by a smarter policy, such as the largest image first or the least recently requested size. Both need extra bookkeeping, and neither is clearly better for a pool whose entries are consumed by exact-size matches. Oldest-first is easy to explain and easy to test. It also fits how the processing steps probably work: recent buffers are the ones most likely to match the next step's request.

Edge cases start with an image that is larger than the byte limit on its own. It is the newest entry, so trimPool evicts every older image first. If the pool is still over the limit with only that image left, the image is evicted and destroyed too. The pool never exceeds its stated bytes, and a push that cannot fit does not silently keep the memory around. A second case is a re-push of an already pooled object. add returns false and no trim runs, which keeps the set truly unchanged. A third is a null pool, before the first accepted push. trimPool and the statistic getters treat that as empty. A count limit of one keeps only the most recent spare.

Here is an example with a count limit of 2. Push three unprotected 1080x1920 images A, B and C with the same orientation. Today the set holds all three. Then a 1080x1920 request returns whichever of them the hash order puts first. With the new code, pushing C evicts A and destroys its data, leaving B and C. The same request then returns B, the earliest remaining match, and C stays pooled.

A second example uses byte limits. Take a limit of 250 and three images that report sizes of 100, 100 and 100. After A and B the total is 200, under the limit. Pushing C brings it to 300, so A is evicted, and the pool is left with B and C at 200 bytes. With both limits at zero, as the existing two-argument constructor leaves them, the same three pushes keep all three images, exactly as now.

The header comment, the field's doc comment and the pick-up comment all make claims that this work changes. The header gains the ordering and limit behaviour, and the list of synchronized methods grows to include setPoolLimits and the two getters. The field comment notes the insertion order. The pick-up comment now says "earliest pushed" instead of an unspecified "first". destroySelf, destroyPoolObjects, removeObject and isProtected keep their behaviour. The new import for LinkedHashSet is the only import change, and HashSet stays in use as the declared field type.

A test should pin down several things. Pushes under a count limit evict oldest-first and call destroyData on the evicted image. A byte limit evicts until the summed size is at or under the limit, including evicting a single oversized newest image. With default limits nothing is ever evicted. Pick-up returns the earliest pushed match when several qualify. setPoolLimits with a lower value trims immediately. An entry that became the background image after being pooled is dropped on eviction but keeps its data. getPooledCount and getPooledDataSize should return 0 before the first push.

@@ -1,10 +1,13 @@
 /*
  * Pools spare RawImage buffers for reuse while refusing to pool the source image, the background
  * image and mid-result images. pushRawImage adds an image that holds data. pickupRawImageBy
- * removes and returns a pooled image with the same width, height and orientation.
- * destroyPoolObjects frees the data of every pooled image. The source, background and mid-result
- * manager are held weakly, so their protection lapses once they are collected. pushRawImage,
- * removeObject, pickupRawImageBy and destroyPoolObjects synchronize on this object.
+ * removes and returns the earliest pooled image with the same width, height and orientation.
+ * destroyPoolObjects frees the data of every pooled image. The pool may be bounded by an image
+ * count and by a total data size (zero or less means no limit, the default); when a push exceeds
+ * either limit, the oldest pooled images are removed and their data freed until it fits again.
+ * The source, background and mid-result manager are held weakly, so their protection lapses once
+ * they are collected. pushRawImage, removeObject, pickupRawImageBy, destroyPoolObjects,
+ * setPoolLimits, getPooledCount and getPooledDataSize synchronize on this object.
  */
 package arcsoft.pssg.aplmakeupprocess.process;
 
@@ -14,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RecycleRawImgMgr {
 
@@ -25,14 +29,30 @@
 
     /**
      * Created on the first accepted push and null until then, which every reader checks.
+     * Keeps insertion order, so iteration runs from the oldest pooled image to the newest.
      */
     private HashSet<RawImage>   m_recycledImgSet  ;
+
+    private int     m_maxPoolCount; // 0 或负数表示不限制数量
+    private long    m_maxPoolBytes; // 0 或负数表示不限制总数据大小
 
 
     public RecycleRawImgMgr(RawImage srcImg, APLMidResultMgr midMgr){
         this.m_recycledImgSet = null;
         this.m_srcImgWeakRef = new WeakReference<RawImage>( srcImg);
         this.m_midResultMgr = new  WeakReference<APLMidResultMgr>( midMgr);
+        this.m_maxPoolCount = 0;
+        this.m_maxPoolBytes = 0;
+    }
+
+    /**
+     * Same as the two-argument form, with the pool bounded by maxCount images and maxBytes of
+     * image data; zero or less disables the respective limit.
+     */
+    public RecycleRawImgMgr(RawImage srcImg, APLMidResultMgr midMgr, int maxCount, long maxBytes){
+        this(srcImg, midMgr);
+        this.m_maxPoolCount = maxCount;
+        this.m_maxPoolBytes = maxBytes;
     }
 
     /**
@@ -110,10 +130,13 @@
         // same object again leaves the HashSet unchanged.
         if((isProtected(img) == false) && (img != null) && (img.getImageDataSize() > 0)) {
             if ( this.m_recycledImgSet == null){
-                this.m_recycledImgSet = new HashSet<RawImage>();
+                this.m_recycledImgSet = new LinkedHashSet<RawImage>();
             }
             // 基于 RawImage 对象的HashCode()，只要不塞同一个对象，这里就永远不重复
-            this.m_recycledImgSet.add(img);
+            // 新加入的对象才需要检查上限，超出则从最旧的开始淘汰
+            if (this.m_recycledImgSet.add(img)) {
+                this.trimPool();
+            }
         }
     }
 
@@ -128,6 +151,27 @@
            ret = this.m_recycledImgSet.remove(img);
         }
         return  ret;
+    }
+
+    /**
+     * Changes the pool limits; zero or less disables a limit. A lower limit trims the pool at
+     * once, freeing the oldest pooled images first.
+     */
+    public synchronized void setPoolLimits(int maxCount, long maxBytes)
+    {
+        this.m_maxPoolCount = maxCount;
+        this.m_maxPoolBytes = maxBytes;
+        this.trimPool();
+    }
+
+    public synchronized int getPooledCount()
+    {
+        return (this.m_recycledImgSet != null) ? this.m_recycledImgSet.size() : 0;
+    }
+
+    public synchronized long getPooledDataSize()
+    {
+        return this.computePoolBytes();
     }
 
     public void setBackgroundImage( RawImage backgroundImg){
@@ -156,7 +200,7 @@
             Iterator<RawImage> itor = this.m_recycledImgSet.iterator();
             while(itor != null && itor.hasNext()){
                 RawImage img = itor.next();
-                // The first pooled image with equal width, height and orientation wins: a
+                // The earliest pushed image with equal width, height and orientation wins: a
                 // 1080x1920 request takes a pooled 1080x1920 image of the same orientation. That
                 // image is removed so it cannot be handed out twice, and the loop breaks right
                 // after removing it.
@@ -176,4 +220,43 @@
         return  retRawImg;
     }
 
+    // 调用者需持有 this 锁
+    private long computePoolBytes(){
+        long totalBytes = 0;
+        if (this.m_recycledImgSet != null) {
+            for (RawImage img : this.m_recycledImgSet) {
+                if (img != null) {
+                    totalBytes += img.getImageDataSize();
+                }
+            }
+        }
+        return totalBytes;
+    }
+
+    private boolean isOverLimit(int count, long totalBytes){
+        boolean overCount = (this.m_maxPoolCount > 0) && (count > this.m_maxPoolCount);
+        boolean overBytes = (this.m_maxPoolBytes > 0) && (totalBytes > this.m_maxPoolBytes);
+        return overCount || overBytes;
+    }
+
+    // 调用者需持有 this 锁；从最旧的开始淘汰，直到数量和数据大小都不超限
+    private void trimPool(){
+        if (this.m_recycledImgSet == null) {
+            return;
+        }
+        long totalBytes = this.computePoolBytes();
+        Iterator<RawImage> itr = this.m_recycledImgSet.iterator();
+        while (itr.hasNext() && this.isOverLimit(this.m_recycledImgSet.size(), totalBytes)) {
+            RawImage oldest = itr.next();
+            itr.remove();
+            if (oldest != null) {
+                totalBytes -= oldest.getImageDataSize();
+                // 入池之后才变成受保护的对象（例如后设置的背景图），只移出，不释放数据
+                if (isProtected(oldest) == false) {
+                    oldest.destroyData();
+                }
+            }
+        }
+    }
+
 }
